When an attachment never shows up after an upload, the log gives no clue why. The hub drops null and duplicate tiles silently, and it runs the queued uploads one after another without saying how many there are, which one is running, which one failed or how far it got. An upload that finishes without reporting full progress also goes unremarked. We want the device log to answer those questions, naming tiles only by type and position, without a line per progress event. Tiles, events, their order and errors must reach callers exactly as today.

The hub makes several decisions that matter when an attachment goes missing, and it keeps all of them to itself. In addTile a null tile returns at once, and a tile for which contains is true returns just as quietly. The method gives nothing back, so whoever calls it cannot tell an accepted tile from a dropped one. From the outside, a picture added twice and a picture that was never created look the same.

The upload side is the larger gap. Tiles whose isNeedUpload is true contribute an observable to observableList, and the list goes through Observable.from into Observable.concat. The comment there states the consequence: each upload starts only when the previous one completes, and an error ends the rest. A subscriber sees one flat stream of UploadProgress and one error. Nothing in that stream's assembly records which tile was active when the error arrived, or that later ones never had their turn.

Take two tiles that both need uploading, where the first emits 10 and 40 and then errors. Under the present lines the subscriber gets 10, 40 and the error, and the log stays empty. With the tracing in place the subscriber gets the same three signals, while the log says that 2 of 2 tiles need upload, that upload #1 started, and that upload #1 failed with that throwable at last progress 40. No line for upload #2 appears, and the failure line explains that uploads after it are not started.

A quieter case deserves its own warning. The completed variant, by its own comment, keeps only the events whose progress is 100. If a tile emits 50 and 95 and then completes, the concatenation moves on happily and nobody listening for completed uploads hears of that tile. Today that leaves no trace. Under the new lines the tile's completion is logged as a warning that its last progress was 95, not 100, whereas a tile ending on 100 gets an ordinary debug line.

I attach the tracing to each tile's observable before it enters the list, not to the result of concat. After concatenation the tile's identity is gone, so a single doOnError there could report the throwable but not the culprit. Wrapping each source keeps the label beside the upload it describes, and since concat subscribes to each source in turn, the start line appears when the upload really begins and not when the list is built.

The operators doOnSubscribe, doOnNext, doOnError and doOnCompleted are side effects only, so every event, error and completion passes through in the same order. The doOnNext callback does nothing but remember the latest non-null event. I do not log there, because a large file could produce a flood of percentages that buries the few lines worth reading. The remembered event is consulted once, when the upload ends, to say how far it got.

That memory is a one-element array, because the anonymous classes need a final variable they can write through. It is cleared on subscription, so running the same observable again after a failure does not inherit the old 40. Two overlapping subscriptions to one returned observable would share it and could muddle the logged figure, though never the events themselves. Each call to the method builds fresh wrappers, so separate calls do not interfere. I accept that limit for a diagnostic value.

A null from getUploadObservable needs care. At present it is simply put into the list, and any trouble comes later, when the concatenation reaches it. Calling doOnSubscribe on it would move the failure forward to the moment the observable is requested. The tracing method therefore logs that the upload has no observable and hands the null back, so the list holds what it holds now and the timing of the failure does not shift.

For naming I use the tile's class name and its one-based place among the uploads, taken from the list size before the tile is added. I avoid the tile's own string form, since it may well carry note text or local paths that do not belong in a device log. The throwable is written into the message as well as passed to Log.w, because Android leaves out the stack trace for an unknown host, which is a likely failure for an upload.

Levels follow how surprising the event is. A null tile, a failed upload, a missing observable and a completion short of 100 are warnings. A duplicate tile is a debug line, since ignoring it is the documented behaviour and probably happens whenever a user picks the same item again. The count line sits before the empty check, so a hub whose tiles all need nothing reports 0 of its total, which tells that case apart from an upload that started and stalled.

The callers need no change. GridPlatter still calls addTile as before, and HorzScrollPlatter returns both the progress and the completed observables to its own users. If both get subscribed, the log probably shows two sets of upload lines, which would be a truthful picture of the work being run twice. A start line with no ending line means the upload is still running or its subscriber has gone away; I leave cancellation unlogged because the unsubscribe hook also fires after normal endings.

A test should pin the pass-through first: two sources, the first emitting 10 and 40 and then an error, must yield exactly those values and the same throwable instance, with the second source never subscribed. A second test should complete a source at 95 and check that the stream still goes on to the next tile. Checking the log text matters less, but the warning for 95 and its absence for 100 are worth asserting. Plain JVM tests that touch the hub need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.nd.sdp.im.editwidget.tilePlatter.platter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.im.editwidget.filetransmit.data.UploadProgress;
 import com.nd.sdp.im.editwidget.tilePlatter.tile.impl.BaseTile;
@@ -10,12 +11,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * 管理 BaseTile 的容器
  */
 public class TileHub {
+	private static final String TAG = "TileHub";
+
 	/**
 	 * mTiles is the live list, read directly by the adapter through getTiles. mBackupTiles is the
 	 * snapshot used to work out added and deleted tiles.
@@ -37,10 +42,12 @@
 		// Null and duplicate tiles (by equals) are ignored. A new tile takes the hub's current
 		// edit mode.
 		if (baseTile == null) {
+			Log.w(TAG, "addTile ignored a null tile");
 			return;
 		}
 
 		if (contains(baseTile)) {
+			Log.d(TAG, "addTile ignored a duplicate " + baseTile.getClass().getName());
 			return;
 		}
 
@@ -226,9 +233,12 @@
 			// 需要上传的Tile
 			if (transmittableTile.isNeedUpload()) {
 				// Only transmittable tiles that report needing an upload are included.
-				observableList.add(transmittableTile.getUploadObservable(mContext));
-			}
-		}
+				Observable<UploadProgress> upload = transmittableTile.getUploadObservable(mContext);
+				observableList.add(traceUpload(upload, baseTile.getClass().getName(), observableList.size() + 1));
+			}
+		}
+
+		Log.d(TAG, observableList.size() + " of " + mTiles.size() + " tiles need upload");
 
 		// 没有需要上传的tile
 		if (observableList.isEmpty()) {
@@ -239,6 +249,64 @@
 		// concat runs the uploads one after another in list order. Each starts only when the
 		// previous completes, and an error ends the rest.
 		return Observable.concat(observableObservable);
+	}
+
+	/**
+	 * 记录单个Tile上传的开始、失败和结束，不改变事件本身
+	 * @param upload
+	 * @param tileName
+	 * @param position 在上传队列中的位置，从1开始
+	 * @return
+	 */
+	private Observable<UploadProgress> traceUpload(Observable<UploadProgress> upload, String tileName, int position) {
+		final String label = "upload #" + position + " (" + tileName + ")";
+		if (upload == null) {
+			Log.w(TAG, label + " has no observable");
+			return null;
+		}
+
+		// Last non-null event of the running upload, read only when the upload ends. Single
+		// progress events are not logged.
+		final UploadProgress[] lastEvent = new UploadProgress[1];
+
+		return upload
+				.doOnSubscribe(new Action0() {
+					@Override
+					public void call() {
+						lastEvent[0] = null;
+						Log.d(TAG, label + " started");
+					}
+				})
+				.doOnNext(new Action1<UploadProgress>() {
+					@Override
+					public void call(UploadProgress uploadProgress) {
+						if (uploadProgress != null) {
+							lastEvent[0] = uploadProgress;
+						}
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						Log.w(TAG, label + " failed with " + throwable + ", last progress "
+								+ describeProgress(lastEvent[0]) + ", uploads after it are not started", throwable);
+					}
+				})
+				.doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						if (lastEvent[0] != null && lastEvent[0].getProgress() == 100) {
+							Log.d(TAG, label + " completed");
+						} else {
+							Log.w(TAG, label + " completed, but its last progress was "
+									+ describeProgress(lastEvent[0]) + ", not 100");
+						}
+					}
+				});
+	}
+
+	private String describeProgress(UploadProgress uploadProgress) {
+		return uploadProgress == null ? "none" : String.valueOf(uploadProgress.getProgress());
 	}
 
 	/**
